When someone taps the chat or Moments button on the invite screen and WeChat never opens, the device log says nothing about why. The SDK's own answers about registration and about accepting the request are ignored, a logo that fails to decode passes unremarked, and the QQ button does nothing without a trace. Please make each share attempt traceable in logcat: whether it was accepted and, if not, enough detail to tell a missing WeChat from a bad request. What users see and what is sent must stay the same, and the app id must not be logged.

The share method builds an `IWXAPI`, registers it, assembles a webpage message and ends with `api.sendReq(req)`. Both `registerApp` and `sendReq` return a boolean, and both results are dropped today. The comment above the send even says that nothing here reads the result. So when the SDK declines a request, the method returns normally, the screen stays where it is, and nothing in this method records that anything went wrong.

That silence covers several quite different causes. WeChat may not be installed, or the SDK may not recognise the installed package. The request itself may fail the SDK's own argument check, for instance because the thumbnail bytes are too large. Registration may have failed earlier. From outside they all look like a button that does nothing, and the person debugging has no way to choose between them without attaching a debugger to a device that shows the problem.

I want the log to answer two questions: did the SDK take the request, and if not, which of these causes is the likely one. For the first, I keep the value from `sendReq` and write an info line on true and a warning on false. For the second, the warning carries the scene, the transaction, `isWXAppInstalled()`, `checkArgs()` on the request, and the thumbnail size in bytes. The installed flag separates a missing app from everything else, and the argument flag separates a malformed message from a refusal for some other reason. I gather these only after a refusal, so a normal share makes no extra SDK queries.

An alternative is to test `isWXAppInstalled()` before sending and return early. I decide against it, because that changes control flow: a request that is handed to the SDK today would no longer be. A toast for the user is tempting too, but it is a product decision about wording and belongs in separate work. Here the request still goes out under exactly the same conditions, and the diagnostics only observe it.

Registration gets its own warning at the point where it fails, and the method carries on as it does now. If registration returns false and the send is then refused, the two lines appear in order under the same tag and the reader can connect them. I do not put the app id in that message; the scene is enough to tell which button started the attempt.

The thumbnail deserves a line of its own. `BitmapFactory.decodeResource` can return null, and the result goes straight into `BitmapUtils.getBitmapBytes(thumb, false)`. What that helper does with null still has to be checked, but it probably throws. If so, the closing log is never reached, so the message about the failed decode has to come before the conversion. I log an error there and still pass the null along, which leaves the outcome, whatever it is, as it is today.

The `R.id.qq` case consists of a bare `break`. A tap there is received and discarded, which in a log is indistinguishable from a tap that never arrived. A debug line saying that the button has no share action settles that. I keep it at debug level because nothing has failed; the action simply does not exist. The generated view binding calls `onViewClicked(clickedView)`, so the method's signature and its handling of each id stay as they are.

Scenes are integer constants, and a bare number in a log line means a trip to the SDK documentation. A small method turns `WXSceneSession` into "session" and `WXSceneTimeline` into "timeline", and prints anything else as unknown with its number. That last branch should not occur with the present buttons, but if another scene is passed some day, its value is still there to read.

Take a tap on `pyq` on a phone without WeChat, with a thumbnail of 9000 bytes. Under the present lines `sendReq` should return false, the value vanishes, and this method logs nothing. Under the new lines a warning reads "fengXiang: request not accepted, scene=timeline, transaction=", then the transaction string, then "wxInstalled=false", "argsValid=true" and "thumbBytes=9000", assuming the SDK finds the message well formed. For a tap on `qq`, the present lines give nothing at all, and the new ones give "onViewClicked: qq has no share action".

Wording matters on the success side. A true from `sendReq` means only that the SDK accepted the request; the user can still cancel inside WeChat. The info line therefore says "accepted" and not "shared", and I rewrite the comment above the send to say the same, since its claim about never reading the result stops being true. The transaction goes into both outcomes because the SDK hands it back in its response, so a later reply can be matched to the attempt. If `thumbData` is null when the refusal is logged, the size prints as -1, so the diagnostic itself does not fail on it.

A test should pin down that the logging follows the result: a refused send gives one warning with the right scene name for each of the two share buttons, an accepted one gives the info line and no warning, and a `qq` tap gives only the debug line. It should also confirm that the app id appears in none of the messages. An existing test already opens this activity, and it should keep passing, since opening the screen takes none of the new paths. Making the SDK return a chosen boolean will probably need a shadow or a stub for `WXAPIFactory`, because the api object is created inside the method.

@@ -3,7 +3,8 @@
  * onCreate styles the status bar, inflates the layout, registers with App and binds the four image
  * views. Every click arrives at onViewClicked, which switches on the view id. fengXiang builds a
  * webpage message with the app logo as thumbnail and sends it through the WeChat SDK to the scene
- * its caller picks.
+ * its caller picks. Each share attempt leaves a line in logcat under TAG: accepted by the SDK, or
+ * not accepted together with the facts that help to tell why.
  */
 package com.bratavio.renhe.model.my.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class YaoqinghaoyouActivity extends AutoLayoutActivity {
+
+    private static final String TAG = "YaoqinghaoyouActivity";
 
 
     @BindView(R.id.toback)
@@ -76,6 +80,8 @@
                 fengXiang(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.qq:
+                // Nothing is shared from here; the line shows that the tap did arrive.
+                Log.d(TAG, "onViewClicked: qq has no share action");
                 break;
         }
     }
@@ -88,7 +94,11 @@
         // A fresh IWXAPI is created and registered on every share, so no SDK object outlives a
         // click.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!registered) {
+            // The share is still attempted; sendReq gives the final answer.
+            Log.w(TAG, "fengXiang: registerApp returned false, scene=" + sceneName(scene));
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared link is ApiManager.H5_URL with "shareIntro" appended.
         webpage.webpageUrl = ApiManager.H5_URL + "shareIntro";
@@ -96,6 +106,11 @@
         msg.title = "推荐您使用示例APP-独立第三方财富管理机构";
         msg.description = "持续为高净值客户甄选和配置稳健收益的金融产品";
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo2);
+        if (thumb == null) {
+            // Logged before the conversion below, which may not cope with a missing bitmap.
+            Log.e(TAG, "fengXiang: thumbnail logo2 could not be decoded, scene="
+                    + sceneName(scene));
+        }
         // Thumbnail bytes come from the logo2 mipmap, decoded to a Bitmap and converted by
         // BitmapUtils.
         msg.thumbData = BitmapUtils.getBitmapBytes(thumb, false);
@@ -105,7 +120,43 @@
         req.transaction = BitmapUtils.buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        // Hands the request to the WeChat app; nothing here waits for or reads the result.
-        api.sendReq(req);
+        // Hands the request to the WeChat app. The returned flag only says whether the SDK accepted
+        // the request; nothing here waits for what the user then does in WeChat.
+        boolean accepted = api.sendReq(req);
+        if (accepted) {
+            Log.i(TAG, "fengXiang: request accepted, scene=" + sceneName(scene)
+                    + ", transaction=" + req.transaction);
+        } else {
+            logNotAccepted(api, req);
+        }
+    }
+
+    /**
+     * Logs what is known about a request that sendReq turned down. wxInstalled=false points to a
+     * missing or unrecognised WeChat app, argsValid=false to a message the SDK finds malformed.
+     * thumbBytes is -1 when the message has no thumbnail.
+     */
+    private void logNotAccepted(IWXAPI api, SendMessageToWX.Req req) {
+        byte[] thumbData = req.message.thumbData;
+        int thumbBytes = thumbData == null ? -1 : thumbData.length;
+        Log.w(TAG, "fengXiang: request not accepted, scene=" + sceneName(req.scene)
+                + ", transaction=" + req.transaction
+                + ", wxInstalled=" + api.isWXAppInstalled()
+                + ", argsValid=" + req.checkArgs()
+                + ", thumbBytes=" + thumbBytes);
+    }
+
+    /**
+     * Readable name of a SendMessageToWX.Req scene constant, for log lines only.
+     */
+    private static String sceneName(int scene) {
+        switch (scene) {
+            case SendMessageToWX.Req.WXSceneSession:
+                return "session";
+            case SendMessageToWX.Req.WXSceneTimeline:
+                return "timeline";
+            default:
+                return "unknown(" + scene + ")";
+        }
     }
 }
